The note DAO spells out the same rules over and over. Every value written to the statement carries its own hand-written null check, so one rule appears twenty-three times and hides the pairing of parameter number and field that a reader needs to verify. The position of the id column is also repeated wherever a row is read, and a comment has to warn that the copies must move together. State each rule once, so that column changes are easier to make and review. What is stored and loaded must not change.

The binding code is one long run of blocks of the same shape: compare a field with null, call a bind method with a fixed parameter number, close the brace. There are twenty-three of them, one per parameter. The only information in each is the number, the field and the kind of value; the rest is ceremony. What a maintainer must check here is that number and field agree, and that pairing is spread thinly over three times as many lines as it needs.

The null check itself is right and has to stay. The statement's bindLong takes a primitive long, so passing a null Long would throw while unboxing, and bindString does not accept null either. Since clearBindings runs first, skipping the call leaves the parameter unbound, and SQLite stores NULL. So the rule is sound, but it is one rule written twenty-three times.

The second repetition is the id column. Both readEntity methods test and fetch offset + 12 themselves, and the comment in the refilling one says this is the same index readKey uses. The comment on readKey in turn warns that its index has to move whenever the id column moves in readEntity. Two comments guarding one number suggest that the number should live in one place.

For binding I want three small private static methods, one each for Long, String and Date. Each takes the statement, the parameter number and a possibly null value, and makes the matching bind call only when the value is present. bindValues then becomes a list with one line per parameter, where the numbers run down the page and a gap or a duplicate stands out at once.

I give the three distinct names instead of overloading one. The name then says which kind of value the column holds, which the current bindLong and bindString calls also say, so nothing is lost when scanning the list. They can be static because they need nothing from the DAO, and private because they only serve this class. The names are also long enough that a clash with something inherited from AbstractDao is unlikely.

Dates deserve their own method. Today both date blocks check the field and then call getTime() inside the guard. If I passed modifiedDate.getTime() straight to the Long variant, the dereference would happen before any null check, and a note without a modification date would fail. Taking the Date itself keeps the check ahead of the dereference. This needs an import of java.util.Date; the fields are probably declared as that type, given the existing comment about Date.getTime(), and a subclass would work as well.

For the id I let both readEntity methods call readKey with the same cursor and offset. It already returns a Long and takes exactly those arguments, so it fits both as a constructor argument and as an assignment. It should be confirmed that readKey yields null for a NULL id just as the inline expressions do; its Long return type allows that, and the comment already states that it uses the same index.

I considered a table of column descriptions driving both reading and writing. That would need some way to get from a column to a field, such as reflection or an accessor per field, which is more machinery than the repetition it removes. I also considered wrapping the other column reads in helpers. Those already take one line each and show their getter plainly, so the gain is small. The id is different because its position is also needed on its own by readKey.

Take a note whose relatedSpeaker is null, whose modifiedBy is "anna" and whose modifiedDate is new Date(1000). Today the first block is skipped, parameter 3 receives "anna" and parameter 11 receives the long 1000. With the new lines the first call finds a null value and does nothing, the third binds "anna" to parameter 3, and the date call binds 1000 to parameter 11. The statement ends up in the same state.

For reading, take offset 4 and a row with 42 in the id column. Today readEntity checks and reads cursor index 16 and gets 42. Afterwards it asks readKey with offset 4, which by its own comment also reads index 16, so id is again 42. The offset must be passed through untouched: adding 12 before the call would count the position twice.

The order of the bind calls stays as it is, from 1 to 23, and so does the clearBindings call ahead of them. That order matters, because the helpers rely on earlier bindings being gone; a skipped parameter would otherwise keep the previous entity's value. I put this condition into the comment of the Long helper, since the method alone does not show why doing nothing is correct. A new note with no id still leaves parameter 13 unbound, as the comment above that line describes.

There is an asymmetry near these lines that I leave alone: dates are bound as longs, while the read side fetches them as text and hands them to getDate. Changing either side could affect rows already stored, and this work is only about repetition. The date helper therefore calls getTime() and bindLong exactly as the blocks do now.

Two comments become wrong and need new wording. The one above the id assignment should say that the value comes from readKey. The one on readKey should no longer ask people to keep its index in step with readEntity, but say that both methods take the id from it. The parameter number 13 on the write side stays separate, so I word the comment to speak only of reading.

DaoMaster registers the class and DaoSession constructs it with a config and itself; neither depends on anything that changes here, as no public signature moves. A useful test binds a fully populated note, then one with every field null on the same statement, and checks that no value from the first survives. Another reads a row at offset 0 and at offset 4, with the id present and NULL, through both readEntity forms and readKey, and expects the three to agree on the key.

@@ -16,6 +16,8 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Date;
 
 public class NoteDao extends AbstractDao<Note, Long>{
 
@@ -71,7 +73,7 @@
                 cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9),          //visitor
                 cursor.isNull(offset + 10) ? null : getDate(cursor.getString(offset + 10)),      //modifiedDate
                 cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11),         //relatedDownloadable
-                cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12),        //id
+                readKey(cursor, offset),        //id
                 cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),       //_id
                 cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14),      //createdBy
                 cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15),        //relatedSubSession
@@ -97,77 +99,59 @@
         // cleared first. A null field is then simply skipped, and its parameter stays unbound,
         // which SQLite treats as NULL, instead of keeping the previous entity's value.
         stmt.clearBindings();
-        if ( null != entity.relatedSpeaker ){
-            stmt.bindLong(1, entity.relatedSpeaker);
-        }
-        if ( null != entity.relatedActivityStreamPost ){
-            stmt.bindLong(2, entity.relatedActivityStreamPost);
-        }
-        if ( null != entity.modifiedBy ){
-            stmt.bindString(3, entity.modifiedBy);
-        }
-        if ( null != entity.relatedExhibitor ){
-            stmt.bindLong(4, entity.relatedExhibitor);
-        }
-        if ( null != entity.relatedPoi ){
-            stmt.bindLong(5, entity.relatedPoi);
-        }
-        if ( null != entity.relatedSession ){
-            stmt.bindLong(6, entity.relatedSession);
-        }
-        if ( null != entity.importCameFrom ){
-            stmt.bindString(7, entity.importCameFrom);
-        }
-        if ( null != entity.type ) {
-            stmt.bindString(8, entity.type);
-        }
-        if ( null != entity.relatedVisitor ){
-            stmt.bindLong(9, entity.relatedVisitor);
-        }
-        if ( null != entity.visitor ){
-            stmt.bindLong(10, entity.visitor );
-        }
+        bindNullableLong(stmt, 1, entity.relatedSpeaker);
+        bindNullableLong(stmt, 2, entity.relatedActivityStreamPost);
+        bindNullableString(stmt, 3, entity.modifiedBy);
+        bindNullableLong(stmt, 4, entity.relatedExhibitor);
+        bindNullableLong(stmt, 5, entity.relatedPoi);
+        bindNullableLong(stmt, 6, entity.relatedSession);
+        bindNullableString(stmt, 7, entity.importCameFrom);
+        bindNullableString(stmt, 8, entity.type);
+        bindNullableLong(stmt, 9, entity.relatedVisitor);
+        bindNullableLong(stmt, 10, entity.visitor);
         // Dates are written as the long from Date.getTime(), milliseconds since the epoch.
-        if ( null != entity.modifiedDate ){
-            stmt.bindLong(11, entity.modifiedDate.getTime());
-        }
-        if ( null != entity.relatedDownloadable ){
-            stmt.bindLong(12, entity.relatedDownloadable );
-        }
+        bindNullableDate(stmt, 11, entity.modifiedDate);
+        bindNullableLong(stmt, 12, entity.relatedDownloadable);
         // id is bound only when it is set, so a Note that has no id yet leaves parameter 13 as
         // NULL. After an insert, updateKeyAfterInsert stores the row id that SQLite reports.
-        if ( null != entity.id ){
-            stmt.bindLong(13, entity.id);
-        }
-        if ( null != entity._id ){
-            stmt.bindString(14, entity._id);
-        }
-        if ( null != entity.createdBy ){
-            stmt.bindString(15, entity.createdBy);
-        }
-        if ( null != entity.relatedSubSession ){
-            stmt.bindLong(16, entity.relatedSubSession);
-        }
-        if ( null != entity.importBatch ){
-            stmt.bindString(17, entity.importBatch);
-        }
-        if ( null != entity.relatedProduct){
-            stmt.bindLong(18, entity.relatedProduct );
-        }
-        if ( null != entity.createdDate ){
-            stmt.bindLong(19, entity.createdDate.getTime());
-        }
-        if ( null != entity.note ){
-            stmt.bindString(20, entity.note);
-        }
-        if ( null != entity.importKey ){
-            stmt.bindString(21, entity.importKey);
-        }
-        if ( null != entity._namespace ){
-            stmt.bindString(22, entity._namespace);
-        }
-        if ( null != entity._dataversion ){
-            stmt.bindString(23, entity._dataversion);
+        bindNullableLong(stmt, 13, entity.id);
+        bindNullableString(stmt, 14, entity._id);
+        bindNullableString(stmt, 15, entity.createdBy);
+        bindNullableLong(stmt, 16, entity.relatedSubSession);
+        bindNullableString(stmt, 17, entity.importBatch);
+        bindNullableLong(stmt, 18, entity.relatedProduct);
+        bindNullableDate(stmt, 19, entity.createdDate);
+        bindNullableString(stmt, 20, entity.note);
+        bindNullableString(stmt, 21, entity.importKey);
+        bindNullableString(stmt, 22, entity._namespace);
+        bindNullableString(stmt, 23, entity._dataversion);
+    }
+
+    /**
+     * Binds value to the parameter at index, or leaves that parameter unbound when value is null.
+     * The caller has to clear the statement first, so that an unbound parameter means NULL.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value){
+        if ( null != value ){
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Does for text what bindNullableLong does for numbers.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value){
+        if ( null != value ){
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a date as its Date.getTime() value, or leaves the parameter unbound when it is null.
+     */
+    private static void bindNullableDate(SQLiteStatement stmt, int index, Date value){
+        if ( null != value ){
+            stmt.bindLong(index, value.getTime());
         }
     }
 
@@ -192,8 +176,8 @@
         // Date.getTime() values.
         entity.modifiedDate =  cursor.isNull(offset + 10) ? null : getDate(cursor.getString(offset + 10));
         entity.relatedDownloadable = cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11);
-        // id sits at offset + 12, the same index readKey uses.
-        entity.id = cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12);
+        // id comes from readKey, which holds the position of the id column.
+        entity.id = readKey(cursor, offset);
         entity._id = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
         entity.createdBy = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
         entity.relatedSubSession = cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15);
@@ -208,8 +192,8 @@
 
     /**
      * Reads only the key column, so the key is available without building a Note. With offset 4,
-     * for example, it reads cursor index 16. This index has to move whenever the id column moves
-     * in readEntity.
+     * for example, it reads cursor index 16. Both readEntity methods take id from here, so the
+     * position of the id column for reading is written only in this method.
      */
     @Override
     public Long readKey(Cursor cursor, int offset){
